The video event, the video click event and the bullet screen event each spell out for themselves which extra params a source number adds. The click event also repeats the video event's whole base param list and its video feed channel params. A new param or source therefore has to be typed in several places, and one missed copy makes the analytics for the same video disagree without any error. Each shared rule should be written once. Every event must keep its current params, values and order, including the differences of the bullet screen event, and callers must not need to change.

The create methods in VideoEventTracker describe the same thing several times. createVideoClickEvent carries a comment saying that it uses the same base params and source handling as createVideoEvent, plus three click-context strings. That comment is the only link between the two methods, because the code below it is a second full copy. Nothing in the language keeps the copies equal.

The copied part is large. It starts with the builder setup, including setReports and setFakeGameReportInfo, and goes on with game_id, game_name, group_id, author_id, game_tag and bbs_tag. After the click strings come three separate if statements for sources 5, 1 and 4, and then the check of EventContext.pageName() against "video_feed". Only the params click, screen_page_type and screen_type are particular to the click event.

createBulletScreenEvent repeats the source rules a third time, with a twist. Source 5 adds from_group_id and from_group_type exactly as in the video events, and sources 1 and 4 add tab_name with the value "output". It adds no "from" param, though, and on the video feed it adds only the channel id. So the three methods share one rule, and the two video methods share a further one on top of it.

This matters because analytics mistakes are quiet. If someone gives source 4 another param in createVideoEvent and forgets the click event, the code compiles, the app behaves normally and the events simply stop matching. VideoDetailFragment builds many events through createVideoEvent, among them video_play, video_click and anchor_entrance_show, so that method is the natural place to extend, and the other copies are easy to overlook.

I follow the split that the code already has. A private newVideoEvent creates the builder with the base params. A private addSourceParams holds what all three events do with the source number. A private addVideoPageParams calls addSourceParams and then adds what only the two video events carry, namely "from" and the video feed channel id and name. The public methods then read as a short list of what each event consists of.

The most obvious alternative is to let createVideoClickEvent call createVideoEvent and append its three strings to the result. That is shorter, but it moves click, screen_page_type and screen_type behind the source and channel params, while today they sit directly after bbs_tag. I do not know whether anything downstream depends on the order, and I have no reason to find out the hard way. With the base and the page params in separate functions, the click strings stay between them.

Another option is a single function with a flag such as "include from" that serves the bullet screen event too. I prefer two layers to a flag. A boolean at the call site says little, and the bullet screen event differs in two respects, the missing "from" and the missing channel name. It therefore calls only addSourceParams and keeps its own video feed check, which adds just video_channel_id.

For the same reason I leave the chain that creates the bullet screen builder alone. It ends with bulletscreen_id and bulletscreen_author_id, which belong to that event only. Forcing it through newVideoEvent would risk changing what it sends, whereas the source rule can be shared without touching any of its other params.

Inside addSourceParams I use a when on source instead of independent if statements. The cases 5, 1 and 4 exclude each other, so at most one of the present if blocks ever runs, and a when selects the same one. Sources 1 and 4 share a branch because both add tab_name "output". Any other number matches no branch and adds nothing, as it does now.

Take createVideoClickEvent with source 4 and fromGroupId 77 while the current page is "video_feed". At present the event gets the base params, the three click strings, tab_name "output", from "host_homepage", and then video_channel_id and video_channel_name. In the new form newVideoEvent supplies the base params and the method adds the click strings. addSourceParams then adds tab_name, and addVideoPageParams adds "from" followed by the two channel params. The sequence is identical, and the value 77 is ignored in both forms because fromGroupId is read only for source 5.

With source 5 and fromGroupId 77, all three events add from_group_id 77 and from_group_type "video", now as before. For a bullet screen event with source 1, the present code adds tab_name "output" and no "from". The new code calls addSourceParams alone, so it still adds only tab_name. That second case is the one a careless merge would break, so I keep a comment there saying that sources 1 and 4 get no "from".

A null bean remains legal. newVideoEvent takes a nullable VideoInfoBean and keeps the safe calls, so the ids are null and both tags are "0", as the comment beside them says. addVideoPageParams also accepts null and passes bean?.channelId and bean?.channelName on. The comments have to follow the code: the note about sources moves to addSourceParams, and the remark on the bullet screen event no longer needs to explain that sources 1 and 4 share tab_name.

The public signatures keep their names, parameter order and return type, so existing callers compile as they are. The returned builder is still open, which means that callers can go on adding their own params before they end it. The new functions are private, because a half-finished video event is of no use outside this object and nobody should start depending on one.

A test should pin the ordered list of params for each of the three create methods with sources 5, 1, 4 and one other number such as 2, both on and off the "video_feed" page. The most valuable assertions are that the click strings come before the source params, that the bullet screen event has neither "from" nor video_channel_name, and that a null bean still gives "0" for both tags. Such a test should pass against the present code as well, which is exactly the evidence that this rewrite changes the structure and not the data.

@@ -35,10 +35,16 @@
         source: Int,
         fromGroupId: Long
     ): EventBuilder {
+        val event = newVideoEvent(eventName, bean)
+        addVideoPageParams(event, bean, source, fromGroupId)
+        return event
+    }
+
+    private fun newVideoEvent(eventName: String, bean: VideoInfoBean?): EventBuilder {
         // Only the first game in bean.games is reported. game_tag is "1" when that list has an
         // entry, and bbs_tag is "1" when a circle is attached. With a null bean every id param is
         // null and both tags are "0".
-        val event = EventTracker.builder().setEventName(eventName)
+        return EventTracker.builder().setEventName(eventName)
             .withDefaults().prepare()
             .setReports(bean?.reports)
             .setFakeGameReportInfo(bean?.fakeGameReportInfo)
@@ -54,21 +60,32 @@
                 "bbs_tag",
                 if (bean?.circle == null) "0" else "1"
             )
-        // Sources 5, 1 and 4 add separate extras, and any other source adds none; fromGroupId is
-        // read only for source 5.
-        if (source == 5) {
-            event.param("from_group_id", fromGroupId)
-            event.param("from_group_type", "video")
-        }
-
-        if (source == 1) {
-            event.param("tab_name", "output")
-            event.param("from", "personal_homepage")
-        }
-
-        if (source == 4) {
-            event.param("tab_name", "output")
-            event.param("from", "host_homepage")
+    }
+
+    /**
+     * Adds the source params shared by the video, click and bullet screen events. Sources other
+     * than 5, 1 and 4 add none, and fromGroupId is read only for source 5.
+     */
+    private fun addSourceParams(event: EventBuilder, source: Int, fromGroupId: Long) {
+        when (source) {
+            5 -> {
+                event.param("from_group_id", fromGroupId)
+                event.param("from_group_type", "video")
+            }
+            1, 4 -> event.param("tab_name", "output")
+        }
+    }
+
+    private fun addVideoPageParams(
+        event: EventBuilder,
+        bean: VideoInfoBean?,
+        source: Int,
+        fromGroupId: Long
+    ) {
+        addSourceParams(event, source, fromGroupId)
+        when (source) {
+            1 -> event.param("from", "personal_homepage")
+            4 -> event.param("from", "host_homepage")
         }
 
         // Channel id and name are added only when EventContext reports the video feed as the
@@ -77,8 +94,6 @@
             event.param("video_channel_id", bean?.channelId)
             event.param("video_channel_name", bean?.channelName)
         }
-
-        return event
     }
 
     fun createVideoClickEvent(
@@ -92,45 +107,11 @@
     ): EventBuilder {
         // Uses the same base params and source handling as createVideoEvent, plus the three
         // click-context strings as given.
-        val event = EventTracker.builder().setEventName(eventName)
-            .withDefaults().prepare()
-            .setReports(bean?.reports)
-            .setFakeGameReportInfo(bean?.fakeGameReportInfo)
-            .param("game_id", bean?.games?.getOrNull(0)?.id)
-            .param("game_name", bean?.games?.getOrNull(0)?.name)
-            .param("group_id", bean?.id)
-            .param("author_id", bean?.author?.sdk_open_id)
-            .param(
-                "game_tag",
-                if (bean?.games.isNullOrEmpty()) "0" else "1"
-            )
-            .param(
-                "bbs_tag",
-                if (bean?.circle == null) "0" else "1"
-            )
+        val event = newVideoEvent(eventName, bean)
             .param("click", click)
             .param("screen_page_type", screenPageType)
             .param("screen_type", screenType)
-        if (source == 5) {
-            event.param("from_group_id", fromGroupId)
-            event.param("from_group_type", "video")
-        }
-
-        if (source == 1) {
-            event.param("tab_name", "output")
-            event.param("from", "personal_homepage")
-        }
-
-        if (source == 4) {
-            event.param("tab_name", "output")
-            event.param("from", "host_homepage")
-        }
-
-        if ("video_feed" == EventContext.pageName()) {
-            event.param("video_channel_id", bean?.channelId)
-            event.param("video_channel_name", bean?.channelName)
-        }
-
+        addVideoPageParams(event, bean, source, fromGroupId)
         return event
     }
 
@@ -162,16 +143,9 @@
             .param("bulletscreen_id", bulletScreen?.id)
             .param("bulletscreen_author_id", bulletScreen?.author?.sdk_open_id)
 
-        if (source == 5) {
-            event.param("from_group_id", fromGroupId)
-            event.param("from_group_type", "video")
-        }
-
-        // Here sources 1 and 4 share tab_name and get no "from" param, and on the video feed only
-        // the channel id is added.
-        if (source == 1 || source == 4) {
-            event.param("tab_name", "output")
-        }
+        // Here sources 1 and 4 get no "from" param, and on the video feed only the channel id is
+        // added.
+        addSourceParams(event, source, fromGroupId)
 
         if ("video_feed" == EventContext.pageName()) {
             event.param("video_channel_id", bean?.channelId)
